Tests can only ask for the last activity the app started. `lastStarted()` throws away every activity started before it since the previous look, and there is no other way to get them back. Because of this, a test cannot check the route the app took, such as login leading straight to the main screen with nothing in between. It also cannot read the extras of an activity that something later covered. The base class should keep the full, ordered record of activities started since plug-in, and let tests check that record and look up any activity in it. `lastStarted()` and `started()` must keep behaving exactly as they do now.

Today the base class learns about started activities in one place, `lastStarted()`. It asks Robolectric's application shadow for the next started activity and asserts that one exists, with the message "no activity was started". It keeps that first intent as the result, then calls `getNextStartedActivity()` in a loop until it returns null. Everything the loop pulls out is dropped. `started(type)` builds on this: it compares the class name against the result's component and then builds and sets up that activity with the intent.

The method treats the first intent handed out as the newest one. Its comment says so: the last activity the app started, with the ones before it passed over. Robolectric's queue of started activities is drained and then empty, so the dropped intents are gone for the rest of the test. Nothing else in the class looks at the queue, and no test can get at those intents afterwards.

That gap is real for what these tests do. The sign-in path sends the OTP, submits the dialog and then calls `started(MainActivity.class)`. If the app also opened some intermediate screen along the way, the test would still pass, and nobody could write a check that it did not. The same goes for extras. One home test reads `lastStarted().getStringExtra("cat_id")`, which works only while the category screen is the very last thing started. If the app ever starts something on top of it, the extra is unreachable, even though the app really did send it.

I want the class to remember every activity the app started since plug-in, in the order they were started. Tests should be able to ask three things of that record: the whole route as class names, an exact check of the route, and the most recent intent for a given activity type. Those are the three kinds of question the present one-shot method cannot answer.

The obvious alternative is to stop draining in `lastStarted()` and let tests poll the shadow themselves. I reject that for three reasons. Tests would then see Robolectric's newest-first order instead of the order of the user's journey. The drain would have to happen somewhere anyway, or the existing "passed over" rule could not hold. And every test would repeat the loop. A second option is a separate method that peeks at the queue without draining it. That still loses everything once `lastStarted()` runs, which is exactly when a test has just moved on to the next screen. Keeping a record in the base class, fed by the same drain, is the one approach that serves both the old and the new questions.

So I keep a list of intents as a field, oldest first, plus a count of how many of them `lastStarted()` has already handed out. A private catch-up step does the draining. It pulls intents from the shadow until none is left, putting each one at the front of a batch. That reverses Robolectric's newest-first handing-out into starting order, which is the same reading the present loop relies on. It then appends the batch to the record. Every public entry point calls catch-up first, so nothing the app started can slip past the record.

`lastStarted()` keeps its contract. It catches up and asserts that the record has grown past what was already handed out, using the same message "no activity was started". It marks everything as handed out and returns the newest intent. Under the old lines the rule was "something was queued since the last drain". Under the new lines it is "the record grew since the last hand-out". These are the same rule, because the record grows only through draining. So the check is neither dropped nor loosened, and `started()` inherits it unchanged.

Take an example flow that starts A, then B, before a test looks. Today `lastStarted()` returns B and discards A. A second `lastStarted()` with nothing new fails with "no activity was started". With the new lines, the first call still returns B, and the second call still fails with the same message. In addition, the new route method returns the class names of A and B in that order. Looking up A returns its intent with its extras intact.

A second example is the sign-in helper. It ends in `started(MainActivity.class)`, which consumes the newest intent. A later check of the route still sees that main-screen intent, because handing an intent out does not remove it from the record. A test can therefore assert that the route was exactly the main activity, or the main activity followed by whatever the test itself opened next.

Implicit intents need care, such as a dial intent or a browser view. Their component is null. `started()` would already fail on them, because it reads the component's class name, and that stays as it is. The new name helper, though, must not throw. For such intents it falls back to the intent's action, turned into a string, so the route still lists them in order and a route check fails with a readable message instead of a null pointer.

The look-up by type searches the record from newest to oldest and returns the most recent intent for that activity. That matches how `lastStarted()` favours the newest. Looking up does not count as handing out, because a test that peeks at an earlier screen's extras should not change what the next `lastStarted()` reports. When the type was never started, the look-up throws an `AssertionError` that names the type and lists the route so far. I use the error directly rather than `fail`, because the method has to return a value and a thrown error keeps the compiler satisfied without a dummy return.

The route check takes activity classes, builds their names and compares the list with the route using `assertEquals`. A mismatch then shows both lists in full. It demands the exact sequence since plug-in. A looser "contains" check would hide extra screens, and extra screens are exactly what this is meant to catch.

Each test gets a fresh instance of the class, so the record and the hand-out count start empty for every test without any reset in `plugIn()`. Robolectric also resets its own queue between tests, so nothing from an earlier test leaks in. The imports needed are `ArrayList` and `List` from `java.util`, and a static `assertTrue`. The `assertNotNull` import stays, because the `row` helper still uses it. The comment on `lastStarted()` must change: earlier activities are no longer thrown away, only skipped by that method.

A test of this should pin down four things. After a sign-in, the route is exactly the main activity. Two starts between looks give both names in starting order. A second `lastStarted()` with nothing new still fails with the old message. And the look-up returns a covered activity's extras, while the next `lastStarted()` still reports only what is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app on Robolectric's device, plugged into the backend stand-in, and what a user does. */
@@ -38,6 +41,12 @@
 
     protected Backend backend;
     protected Context context;
+
+    /** Every activity the app started since it was plugged in, oldest first. */
+    private final List<Intent> journey = new ArrayList<>();
+
+    /** How many of the journey lastStarted has already handed out. */
+    private int handedOut;
 
     @Before
     public void plugIn() throws Exception {
@@ -119,14 +128,66 @@
         return activity;
     }
 
-    /** The last activity the app started; the ones before it are passed over. */
+    /**
+     * The last activity the app started since the last look; the ones before it are passed over here,
+     * but stay in the journey.
+     */
     protected Intent lastStarted() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", last);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
-        }
-        return last;
+        catchUp();
+        assertTrue("no activity was started", journey.size() > handedOut);
+        handedOut = journey.size();
+        return journey.get(journey.size() - 1);
+    }
+
+    /** The names of all the activities the app started since it was plugged in, oldest first. */
+    protected List<String> journey() {
+        catchUp();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : journey) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /** Checks that the app started exactly these activities since it was plugged in, in this order. */
+    protected void assertJourney(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        assertEquals(expected, journey());
+    }
+
+    /**
+     * The most recent start of an activity of this type, even if others were started after it.
+     * Looking does not hand it out: lastStarted still reports what is new.
+     */
+    protected Intent startedOf(Class<? extends Activity> type) {
+        catchUp();
+        for (int i = journey.size() - 1; i >= 0; i--) {
+            if (type.getName().equals(name(journey.get(i)))) {
+                return journey.get(i);
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never started; the app started " + journey());
+    }
+
+    /** Moves what the app started since the last look into the journey; Robolectric hands the newest out first. */
+    private void catchUp() {
+        List<Intent> batch = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            batch.add(0, next);
+        }
+        journey.addAll(batch);
+    }
+
+    /** The class an intent opens, or its action when it names none. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     protected static String text(View root, int id) {
